The settings dialog tests leave several user paths unchecked. A network typed by hand on the add page is never actually sent, so nobody checks that it reaches the camera. Cancel is only exercised from the add page, not from the password page reached by picking a network. Back is only tried on the first tab. Turning the decoding switch off and back on, or closing the dialog with Back after flipping it, is never checked either. These paths need tests that pin down what the camera and the stored per-camera setting end up with.

The class drives the camera settings dialog through the camera list. It opens the dialog with `openSettings`, reads the Wi-Fi list with `wifiList`, reads the visible page of the Wi-Fi tab with `page` (0 password, 1 list, 2 add), and fetches the OK button once the 100 ms poll has run with `ok`. What reached the camera is read back with `staMode`. With these helpers, the three tests cover picking a seen network and sending it, the OK rules on the add page, and cancelling from the add page. They also cover Back on the first tab and working on the right camera among several.

Several paths a user can take are still unchecked. The add page (page 2) is only used to check when OK becomes enabled. The test then cancels out of it, and `staMode(0)` is asserted to be 0. So nothing shows that an SSID typed by hand and a password are actually sent to the camera. That is the main reason the add page exists, for a network the camera does not list.

Cancel is described in a comment as "Cancel on an input page goes back to the list". There are two input pages, and only the add page is tested. The password page, reached by tapping a listed network, is never left by Cancel. Back is only sent while the first tab is showing, right after `openSettings(0)`. Nothing checks that Back also closes the dialog from inside the Wi-Fi tab, or that doing so sends nothing to the camera.

The decoding switch is clicked exactly once, in `keepsDecodingPerCameraAndSendsPickedWifiToCamera`, and the dialog is then closed through OK on the Wi-Fi tab. That leaves two gaps. A second click could fail to write `true` back under the camera id. And the stored value could depend on how the dialog is closed, for example being kept only when the Wi-Fi is sent. The first test asserts that `getConfig().getBoolean("CAM0001", true)` is false right after the click, so the switch writes at once. What a user sees after Back and a restart is still not pinned.

I add three tests, one per gap, and a small helper. The first new test, placed after the first existing one, covers the decoding switch. It uses `CAM_A` and `CAM_B`. It clicks the switch off, then on, and asserts the checkbox is checked again. It also asserts `getBoolean("CAM0001", false)` is true. The default is false on purpose, so the assertion only passes if `true` was actually stored, not because the key is missing. A third click turns it off again, and the dialog is closed with Back, sending nothing.

After `stopApp()` and `start()`, that test expects `item(grid, 0).isEnableHW()` false and `item(grid, 1).isEnableHW()` true, the same per-camera split the first test checks. Reopening the settings of tile 0 must show the checkbox unchecked. Under the present tests the double toggle has no coverage at all. With the new test, a switch that only ever writes false would fail the `getBoolean("CAM0001", false)` check.

The second new test, placed after the OK/cancel test, sets up `"wifi CAM0001 LabNet Office"`. It picks LabNet, lands on page 0, checks the SSID text, types a password and sees OK enabled. Then it presses Cancel and expects page 1, with OK gone and disabled. This mirrors exactly what the existing test asserts after cancelling from page 2. It then picks Office and expects page 0 again, with "Office" in `text_ssid`, so the password page is reused for a new pick. Finally it presses Back while still on the Wi-Fi tab. It expects the fragment to be gone and, after `stopApp()`, `staMode(0)` to be 0. Whether the dialog leaves from inside the Wi-Fi tab on Back is the outcome I want pinned. Probably the dialog's own back handling applies regardless of the tab, but the test is what will tell.

The third test covers sending from the add page. With `"wifi CAM0001 LabNet"` the list shows only LabNet. The footer opens page 2, and "Guest" and "secret12" are typed into its `input_ssid` and `input_password`. OK is enabled, and pressing it closes the dialog. After `stopApp()`, `staMode(0)` must be 1, the same value the existing pick-and-send test expects. Restarting then shows CamA's decoding still on, since only the Wi-Fi was touched in this dialog.

Picking a network is written out twice today. Each time a `ListView` is fetched from `R.id.list_wifi`, `performItemClick(list.getChildAt(pos), pos, pos)` is called, and `R.id.page_enterpassword` is looked up afterwards. The new cancel test picks twice more. I factor this into a static helper that taps the row at a position and returns the password page. I use it in both existing tests and in the new one.

In the first test, the page lookup then happens before `page(dialog)` idles rather than after. `findViewById` on a view that is part of the inflated tab does not depend on the scroll, so the asserted values stay the same. In the third test the local `list` disappears, and nothing after it used that variable. The checks in both existing tests stay exactly as they are.

I keep the helper as a plain tap rather than making it also assert the page. `keepsDecoding…` checks `page(dialog)` right after the pick, and folding that in would hide which test asserts what. I also avoid a touch-based pick like the one in `okNeedsSsidAndPasswordAndCancelStepsBack`. That one exists to hit the 1 px footer row, and `performItemClick` is what the other picks already use.

Some edge cases need care. `ok(dialog)` must be called after each text change, because enablement follows the 100 ms poll. The cancel button is fetched once from `wifi_set` as the existing test does. `staMode` is called after `stopApp()` in these tests, because it changes the library's active camera. I keep that order in both tests that check it.

A bug that skips sending the typed SSID would now fail `assertEquals(1, staMode(0))` in the add-page test. A Back that sent the picked network would fail `assertEquals(0, staMode(0))` in the cancel test. No new imports are needed, since `CheckBox`, `EditText`, `TextView`, `ListView` and `MyApp` are all imported already.

@@ -90,6 +90,13 @@
         return ssids;
     }
 
+    /** Taps the network at pos in the Wi-Fi list; returns the password page that it opens. */
+    private static View pick(View dialog, int pos) {
+        ListView list = dialog.findViewById(R.id.list_wifi);
+        list.performItemClick(list.getChildAt(pos), pos, pos);
+        return dialog.findViewById(R.id.page_enterpassword);
+    }
+
     /** The page that the Wi-Fi tab shows, once its scroll has ended: 0 password, 1 list, 2 add. */
     private static int page(View dialog) {
         idle(300);
@@ -136,10 +143,8 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.wifi_set).getVisibility());
         assertEquals(List.of("LabNet", "Office"), wifiList(dialog));
         assertEquals(1, page(dialog));
-        ListView list = dialog.findViewById(R.id.list_wifi);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        View page = pick(dialog, 1);
         assertEquals(0, page(dialog));
-        View page = dialog.findViewById(R.id.page_enterpassword);
         assertEquals("Office", ((TextView) page.findViewById(R.id.text_ssid)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.input_ssid).getVisibility());
         assertFalse(ok(dialog).isEnabled());
@@ -160,6 +165,32 @@
         dialog = openSettings(1);
         assertTrue(((CheckBox) dialog.findViewById(R.id.bt_switch)).isChecked());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.bt_set_wifi).getVisibility());
+    }
+
+    @Test
+    public void decodingSwitchTurnsBackOnAndStaysWhenClosedUnsent() throws Exception {
+        cameras(CAM_A, CAM_B);
+        start();
+        View dialog = openSettings(0);
+        CheckBox hw = dialog.findViewById(R.id.bt_switch);
+        hw.performClick();
+        assertFalse(MyApp.assistant.getConfig().getBoolean("CAM0001", true));
+        // A second tap stores the switch as on again, not merely as unset.
+        hw.performClick();
+        assertTrue(hw.isChecked());
+        assertTrue(MyApp.assistant.getConfig().getBoolean("CAM0001", false));
+
+        // Off once more, then closed with Back: the switch is kept though nothing was sent.
+        hw.performClick();
+        fragment().getDialog().onBackPressed();
+        idle(100);
+        assertNull(fragment());
+        stopApp();
+        start();
+        assertFalse(item(grid, 0).isEnableHW());
+        assertTrue(item(grid, 1).isEnableHW());
+        dialog = openSettings(0);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.bt_switch)).isChecked());
     }
 
     @Test
@@ -213,6 +244,37 @@
     }
 
     @Test
+    public void cancelOnPasswordPageStepsBackAndBackOnWifiTabSendsNothing() throws Exception {
+        cameras(CAM_A, "wifi CAM0001 LabNet Office");
+        start();
+        View dialog = openSettings(0);
+        dialog.findViewById(R.id.bt_set_wifi).performClick();
+        View page = pick(dialog, 0);
+        assertEquals(0, page(dialog));
+        assertEquals("LabNet", ((TextView) page.findViewById(R.id.text_ssid)).getText().toString());
+        ((EditText) page.findViewById(R.id.input_password)).setText("secret12");
+        assertTrue(ok(dialog).isEnabled());
+
+        // Cancel on the password page goes back to the list, as it does on the add page.
+        View cancel = dialog.findViewById(R.id.wifi_set).findViewById(R.id.Title_LeftBtn);
+        cancel.performClick();
+        assertEquals(1, page(dialog));
+        assertEquals(View.GONE, ok(dialog).getVisibility());
+        assertFalse(ok(dialog).isEnabled());
+        // Another pick shows that network on the password page.
+        page = pick(dialog, 1);
+        assertEquals(0, page(dialog));
+        assertEquals("Office", ((TextView) page.findViewById(R.id.text_ssid)).getText().toString());
+
+        // Back inside the Wi-Fi tab closes the dialog without sending the picked network.
+        fragment().getDialog().onBackPressed();
+        idle(100);
+        assertNull(fragment());
+        stopApp();
+        assertEquals(0, staMode(0));
+    }
+
+    @Test
     public void settingsWorkOnTheTappedCameraAmongSeveral() throws Exception {
         cameras(CAM_A, "wifi CAM0001 NetA");
         start();
@@ -236,9 +298,7 @@
         waitFor(() -> ticked.getCount() == 0);
         assertEquals("CAM0003", TpLib.getInstance().GetCamID());
         assertSame(before, camA().getPreview());
-        ListView list = dialog.findViewById(R.id.list_wifi);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ((EditText) dialog.findViewById(R.id.page_enterpassword).findViewById(R.id.input_password)).setText("secret12");
+        ((EditText) pick(dialog, 0).findViewById(R.id.input_password)).setText("secret12");
         ok(dialog).performClick();
         idle(100);
         assertNull(fragment());
@@ -254,4 +314,28 @@
     private CamListItem camA() {
         return item(grid, names(grid).indexOf("CamA"));
     }
+
+    @Test
+    public void sendsWifiTypedOnTheAddPage() throws Exception {
+        cameras(CAM_A, "wifi CAM0001 LabNet");
+        start();
+        View dialog = openSettings(0);
+        dialog.findViewById(R.id.bt_set_wifi).performClick();
+        assertEquals(List.of("LabNet"), wifiList(dialog));
+        // A network the camera does not list is entered by hand and sent like a picked one.
+        dialog.findViewById(R.id.footer_wifilist).performClick();
+        assertEquals(2, page(dialog));
+        View page = dialog.findViewById(R.id.page_addwifi);
+        ((EditText) page.findViewById(R.id.input_ssid)).setText("Guest");
+        ((EditText) page.findViewById(R.id.input_password)).setText("secret12");
+        assertTrue(ok(dialog).isEnabled());
+        ok(dialog).performClick();
+        idle(100);
+        assertNull(fragment());
+        stopApp();
+        assertEquals(1, staMode(0));
+        // Only the Wi-Fi was touched: the decoding switch is as it was.
+        start();
+        assertTrue(item(grid, 0).isEnableHW());
+    }
 }
